The editable text block caches its pixel width at draw time and reports -1 until it has been measured. When a width of -1 is used, nothing records it: a selected block can miss its green background for one draw, or a caller can work with a negative width, and there is no trace of why. Add diagnostic logging that shows when the width is measured and from what, when a text change discards it, and when it is used too early and by whom. Keep it silent at default log levels, don't flood the log, never log the user's text, and leave drawing and returned values unchanged.

The width of this block lives in `_nbPixelsNom`, which starts at -1 and is only filled in during `drawBlock`, when the text bounds are measured. `setText` puts it back to -1, and `getWidth` returns whatever is there. So -1 is a normal state both for a new block and for one whose text has just been replaced, and it leaves the class as if it were a real width. Nothing records when that happens.

The block is its own first victim. In `drawBlock` the branch for `_selected` fills the green background using `getWidth()`, and the measurement comes later in the same method. If a block is selected and not yet measured, the fill is asked for a width of -1 and in practice paints nothing. By the end of that draw the width is known, so the next draw looks right. That kind of one-draw glitch is hard to pin down without a record of the order of events.

The events I want in the log are the ones that move or expose this value: the measurement, the reset in `setText`, the selection fill that runs too early, and a `getWidth` call that gets -1. For the measurement I log the raw bounds width next to the stored result, because the stored value is the bounds divided by 1.43 and rounded up, and a wrong width could come from either side. I also log the font name in use, since if the expected font is not installed the platform may substitute another and the width would shift with it. For an early `getWidth` the useful fact is who asked, so that record carries a `Throwable` whose stack trace names the caller.

It would be tempting to measure before the selection fill and make the glitch go away. That changes what gets painted, and it would not help callers who ask for the width before any draw, because measuring needs a `Graphics2D`. The request is for visibility, so the order of drawing stays as it is and the log says what that order leads to. I use `java.util.logging`, which needs no new dependency, and I put everything at `FINE`. Being unmeasured is an expected state, so a warning would be noise for ordinary users, and at the default level nothing appears.

Volume matters because `getWidth` may well be called repeatedly by layout or mouse code; I have to assume so. I therefore log the early request once per text, with a flag that `setText` clears. The flag is only set when `FINE` is enabled, so switching logging on later in a session still yields a record for a block that is still unmeasured. The selection branch sets the same flag after its own message, because the `getWidth()` call in its `fillRect` would otherwise report the same thing a second time. The selection message itself needs no limit: the measurement follows in the same draw, so it appears at most once per text if the draw completes.

Take a block at x 400, y 300 with the six-character text "Site A", selected and never drawn. Today the first draw calls `fillRect(400, 300, -1, 19)` and leaves no trace. With the change the call is identical, and the log holds "Selection fill has no width yet: block at (400, 300) with 6 characters". If the bounds then come out 50.0 wide, 50.0 / 1.43 is about 34.97 and the stored width is 35, as it is now; the measurement record shows both numbers.

The text is whatever the user types on a printed sheet, so it stays out of the log; position and character count are enough to tell blocks apart. The modification wizard already calls `setText("")`, which is reported as 0 characters. A null text is stored without complaint by `setText` today, so the description must cope with null instead of throwing from a logging line. It says "no text" in that case.

On threads, `drawBlock` is synchronized while `setText` and `getWidth` are not, and I leave that alone. The new flag is only used for logging, so the worst a race can do is repeat or lose one record. Every message is built behind an `isLoggable` check, so with `FINE` off the cost is a few comparisons and no strings or stack traces.

A test should attach a handler at `FINE` and check that two `getWidth()` calls on a fresh block both return -1 but produce one record with a throwable, and that a further call after `setText` produces another. It should draw a selected, unmeasured block and expect the selection record followed by the measurement record, with no early-request record between them. It should also check that no message contains the text, that `setText(null)` does not throw, and that nothing is emitted at `INFO`.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.talren.gui.paint.NewAdaptiveFontShape;
 import evrilio.talren.gui.paint.NewAnchorLocation;
@@ -17,7 +19,12 @@
 
 public class ModifiableTextBlock extends AbstractBlock {
 
+    private static final Logger LOGGER = Logger.getLogger(ModifiableTextBlock.class.getName());
+
     private int _nbPixelsNom = -1;
+
+    // True once the use of an unmeasured width has been logged for the current text.
+    private boolean _unmeasuredWidthLogged = false;
 
     /**
      * Creates a new instance of ModifiableTextBlock
@@ -35,6 +42,13 @@
     public synchronized void drawBlock(Graphics2D g2d, StringDrawingMethod stringDrawingMethod) {
         if (_selected) {
             g2d.setColor(Color.GREEN.darker());
+            if (_nbPixelsNom == -1 && LOGGER.isLoggable(Level.FINE)) {
+                // The text is measured further down, so this fill gets a width of -1 and the
+                // background only shows from the next draw on.
+                LOGGER.fine("Selection fill has no width yet: " + describeBlock());
+                // Keeps the getWidth call below from reporting the same thing again.
+                _unmeasuredWidthLogged = true;
+            }
             // The selection fill starts at _y and is 7 pixels taller than getHeight, 19 in all.
             g2d.fillRect(_x, _y, getWidth(), getHeight() + 7);
             g2d.setColor(Color.BLACK);
@@ -48,7 +62,13 @@
         if (_nbPixelsNom == -1) {
             // Bounds are divided by 1.43, the factor later passed to prepareGraphics2D, and
             // rounded up.
-            _nbPixelsNom = (int) Math.ceil(fontShape.getBounds(g2d).getWidth() / 1.43);
+            double boundsWidth = fontShape.getBounds(g2d).getWidth();
+            _nbPixelsNom = (int) Math.ceil(boundsWidth / 1.43);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Measured " + describeBlock() + ": bounds width " + boundsWidth
+                        + ", stored width " + _nbPixelsNom
+                        + ", font " + g2d.getFont().getFontName());
+            }
         }
 
          // A white 2.86-wide stroke is drawn first and the black fill on top of it, leaving a
@@ -69,7 +89,12 @@
     }
 
     void setText(String txt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing text of " + describeBlock() + " by " + describeLength(txt)
+                    + ", discarding width " + _nbPixelsNom);
+        }
         _nom = txt;
+        _unmeasuredWidthLogged = false;
         // Clears the cache so the next draw remeasures the new text.
         _nbPixelsNom = -1;
     }
@@ -81,6 +106,24 @@
 
     @Override
     public int getWidth() {
+        if (_nbPixelsNom == -1 && !_unmeasuredWidthLogged && LOGGER.isLoggable(Level.FINE)) {
+            _unmeasuredWidthLogged = true;
+            // The stack trace tells which caller is about to work with -1.
+            LOGGER.log(Level.FINE, "Width requested before the text was measured: " + describeBlock(),
+                    new Throwable("getWidth caller"));
+        }
         return _nbPixelsNom;
     }
+
+    /**
+     * Describes this block for the log by its position and text length. The text itself is
+     * user input and is left out.
+     */
+    private String describeBlock() {
+        return "block at (" + _x + ", " + _y + ") with " + describeLength(_nom);
+    }
+
+    private static String describeLength(String txt) {
+        return txt == null ? "no text" : txt.length() + " characters";
+    }
 }
